A ship's experience decides its level, but nothing can say how much experience is still needed for the next level. The thresholds exist only as bare numbers inside the levelling check. A status display needs that remaining amount, and it must agree exactly with when levelling happens.

Today setExp stores the new experience and then runs three separate tests, against 20, 50 and 120. Each test is paired with a level bound of 2, 3 and 4. Because each test reads lvl after the one before it may have raised it, one large jump can grant several levels. Since the comparison is strict, a value exactly on a threshold does not pass. The numbers exist only in those three lines. Any code that wants the gap to the next level, such as a status line that already prints exp and lvl, would have to copy them and the strict comparison. Such a copy can drift away from setExp.

I will move the thresholds into one static array and drive the level-up tests from it with a loop. The loop keeps the same order and the same pairing: index i checks exp against the i-th threshold and lvl against i+2. The new query reads the same array, so there is one source of truth. I prefer this to a separate switch on lvl with literal numbers, because that would be the duplicated copy I want to avoid.

The query returns the threshold for the current level plus one, minus exp, never below zero. The plus one reflects the strict comparison, because exp has to exceed the threshold. At level 4 or above there is no next threshold, so it returns 0. setLvlup can also be called directly, which could leave lvl ahead of exp. That case only makes the result larger, so the clamp to zero is not what covers it. Levelling behaviour is unchanged. A test should check that exp 20 stays at level 1 while exp 21 reaches level 2, and that a jump from 1 to 130 still ends at level 4. Existing checks, such as a bot set to exp 60 reaching level 3, should still hold.

Examples: a fresh ship at level 1 with exp 1 gets 20+1-1 = 20 remaining, and exp 21 then levels it. At level 2 with exp 30 it gets 50+1-30 = 21. A ship at level 4 with exp 150 gets 0. Under the present lines, the same setExp calls give the same levels as under the new lines.

@@ -68,6 +68,16 @@
     public int getLvl(){
     	return lvl;
     }
+    // Experience a ship must exceed to reach levels 2, 3 and 4.
+    private static final int[] EXP_PRAH={20,50,120};
+    /**
+     * Experience still missing before the next level. exp must exceed the threshold, so at
+     * level 1 with exp 1 this gives 20. Gives 0 at level 4 or above, and never less than 0.
+     */
+    protected int getExpDoLvl(){
+    	if (lvl-1>=EXP_PRAH.length) return 0;
+    	return Math.max(0, EXP_PRAH[lvl-1]+1-exp);
+    }
     protected int getExp() {
 		return exp;
 	}
@@ -79,9 +89,8 @@
 	 */
 	protected void setExp(int exp,shapes obr) {
 		this.exp = exp;
-		if (exp>20 && lvl<2) this.setLvlup(obr);
-		if (exp>50 && lvl<3) this.setLvlup(obr);
-		if (exp>120 && lvl<4) this.setLvlup(obr);
+		for (int i=0;i<EXP_PRAH.length;i++)
+			if (exp>EXP_PRAH[i] && lvl<i+2) this.setLvlup(obr);
 	}
 
 	private int exp=1;
